The plugin feature manager implementation can add a plugin association to a host feature, but it offers no way to take one out again. Once a plugin is plugged in, it stays in the live list and in the stored JSON, so a plugin that is switched off cannot be withdrawn from its hosts. Callers of the implementation object should be able to remove one exact association from a host, every association of a plugin feature from a host, and a plugin feature from all hosts. Removing something absent should emit nothing and register no host. Adding must keep working as it does.

The manager holds one BehaviorSubject per host feature class, and its public write operation is pluginIntoHostFeature. That function goes through onPluginSubject and only ever grows a host's list. The object already has two private function values, removeModel and removeFeature, which describe how an association would leave a DistinctList. They are private, so other classes cannot use them. What is missing is the part between a caller and these helpers: finding the right subject, changing its list and telling the subscribers.

I want three operations, because callers can know different things. A caller that kept its PluginAssociationModel wants to withdraw exactly that one. A caller that only knows the plugin class wants every association of that class gone from one host, whatever the params are. A caller that retires a plugin altogether does not want to know which hosts carry it. The first two can share the name unplugFromHostFeature, since the second argument is either a PluginAssociationModel or a Class. The third is unplugFromAllHostFeatures.

Reusing onPluginSubject for removal would be the shortest route, but it does the wrong thing for an unknown host. It calls compute and falls back to BehaviorSubject.createDefault(emptyDistinctList()) when there is no subject, so a request to remove something would register a new host. The storage pipeline snapshots the whole map, so that host would appear in the next snapshot with an empty list. I therefore add onExistingPluginSubject, which uses computeIfPresent. For an unknown host the lambda never runs and the map stays as it was.

computeIfPresent also keeps the locking the same as for additions. An addition and a removal for the same host cannot interleave, because ConcurrentHashMap runs both functions atomically for that key. The price is one that onPluginSubject already pays: the update runs inside the map operation, so a subscriber that is called synchronously should not modify the map from its callback.

The second decision is when to emit. onNextNotify pushes the list to the host's subscribers and also sends Unit to subjectChangeNotify, which starts a snapshot of the map. A removal that matches nothing has no news for either of them. The removal helpers return Unit, so they cannot tell me whether anything went away. I compare the size of the list before and after instead, which is enough because a removal can only shrink it. I write this.toList() with an explicit receiver on purpose: the surrounding receiver is a BehaviorSubject, which has a toList of its own.

Take a host whose list holds one association of plugin A and one of plugin B. Today the implementation offers no call that gets the list back to B alone. With the new function, unplugFromHostFeature(host, A) sees a size of 2 before and 1 after, so it emits the list with only B and triggers one change notification. Calling it a second time sees 1 and 1, and emits nothing. If the host is unknown, present onPluginSubject would create a subject with an empty list, whereas onExistingPluginSubject leaves the map alone.

When the last association goes, I keep the host's subject and let it hold an empty list. Dropping the map entry looks tidier, but existing subscribers are attached to that subject. A later pluginIntoHostFeature would create a fresh one, and those subscribers would never hear of it.

removeFeature needs a small change as well. It passes a predicate to remove, and its correctness for this purpose depends on whether that overload drops every match or just the first. I would rather have the promise stand in this code than in DistinctList. The new version copies the list with toList, filters the copy by pluginFeature and removes each match individually, so two associations of the same class with different params both go. Because it iterates over the copy, it does not disturb its own loop. removeModel stays as it is; it probably matches by equality, which is what the first operation needs.

unplugFromAllHostFeatures walks the entries of the map and calls the per-host function for each key. Iterators of a ConcurrentHashMap tolerate concurrent changes, so updating during the walk is safe. The whole walk is not one atomic step, though: an association that is added to a host already visited survives, and I say so in the comment. Touching the map also seeds it from the stored JSON, so associations from an earlier run are covered too.

The new functions are not overrides, because I leave the PluginFeatureManager interface alone; callers reach them through the object itself. FeaturePluginCommonModule keeps calling inject exactly as before. The header comment says that each write goes through onPluginSubject, which stops being true, so I correct it. Tests should pin down the exact-association case, two associations of one class, a plugin spread over two hosts, a repeated removal without a second emission, and an unknown host that stays out of the stored model.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each host feature class, a live list of plugin associations and mirrors every change
  * into SharedPreferences as JSON. The map of per-host BehaviorSubjects is seeded lazily from the
- * stored JSON the first time it is touched. Each write goes through onPluginSubject and
- * onNextNotify, which also pings a shared change subject. That subject feeds a debounced pipeline
+ * stored JSON the first time it is touched. Additions go through onPluginSubject and removals
+ * through onExistingPluginSubject; both publish with onNextNotify, which also pings a shared
+ * change subject. That subject feeds a debounced pipeline
  * that snapshots the whole map into a storage model, and configurePersistenceMirroring serialises
  * each snapshot with Gson. inject must run before anything else, because every lateinit
  * dependency, including the scheduler, is read from it.
@@ -95,6 +96,9 @@
                 .map { it.toList() }
                 .distinctUntilChanged()
 
+    /**
+     * Adds the association to the host's list. A host that is not known yet gets a new subject.
+     */
     override fun pluginIntoHostFeature(hostFeature: Class<out Feature>, pluginAssociationModel: PluginAssociationModel): Unit =
             onPluginSubject(hostFeature) {
                 // The current list is changed in place and then re-emitted; an empty list is used
@@ -104,6 +108,31 @@
                     onNextNotify(this)
                 }
             }
+
+    /**
+     * Removes only the given association from the host's list. Nothing is emitted if the host is
+     * not known or does not hold the association.
+     */
+    fun unplugFromHostFeature(hostFeature: Class<out Feature>, pluginAssociationModel: PluginAssociationModel): Unit =
+            onExistingPluginSubject(hostFeature) {
+                removeAndNotify { removeModel(this, pluginAssociationModel) }
+            }
+
+    /**
+     * Removes every association of the plugin feature from the host's list, whatever its params.
+     */
+    fun unplugFromHostFeature(hostFeature: Class<out Feature>, pluginFeature: Class<out Feature>): Unit =
+            onExistingPluginSubject(hostFeature) {
+                removeAndNotify { removeFeature(this, pluginFeature) }
+            }
+
+    /**
+     * Removes the plugin feature from every known host. Each host is updated atomically, but the
+     * walk as a whole is not, so an association added meanwhile may remain.
+     */
+    fun unplugFromAllHostFeatures(pluginFeature: Class<out Feature>) {
+        pluginFeatureMap.entries.forEach { unplugFromHostFeature(it.key, pluginFeature) }
+    }
 
     fun inject(graphSharedPreferences: SharedPreferences,
                graphFeatureMenuNameResolver: FeatureMenuNameResolver,
@@ -125,6 +154,15 @@
                 subject ?: BehaviorSubject.createDefault(emptyDistinctList())
             }!!
 
+    /**
+     * Like onPluginSubject, but an unknown host is skipped instead of being registered.
+     */
+    private fun onExistingPluginSubject(pluginClass: Class<out Feature>, applyUpdate: BehaviorSubject<DistinctList<PluginAssociationModel>>.() -> Unit) {
+        pluginFeatureMap.computeIfPresent(pluginClass) { _, subject ->
+            subject.apply(applyUpdate)
+        }
+    }
+
     private fun onPluginSubject(pluginClass: Class<out Feature>, applyUpdate: BehaviorSubject<DistinctList<PluginAssociationModel>>.() -> Unit) {
         pluginFeatureMap.compute(pluginClass) { _, subject ->
             (subject ?: BehaviorSubject.createDefault(emptyDistinctList()))
@@ -139,6 +177,16 @@
     fun BehaviorSubject<DistinctList<PluginAssociationModel>>.onNextNotify(pluginModelList: DistinctList<PluginAssociationModel>) =
             onNext(pluginModelList)
                     .also { subjectChangeNotify.onNext(Unit) } // also, notify change
+
+    private fun BehaviorSubject<DistinctList<PluginAssociationModel>>.removeAndNotify(removeFrom: DistinctList<PluginAssociationModel>.() -> Unit) =
+            lazyDistinctList {
+                // A removal can only shrink the list, so an equal size means nothing to publish.
+                val sizeBefore = this.toList().size
+                this.removeFrom()
+                if (this.toList().size != sizeBefore) {
+                    onNextNotify(this)
+                }
+            }
 
     private val computationScheduler: Scheduler
         get() = rxSchedulerProviderInjected.computationScheduler
@@ -243,6 +291,11 @@
         { list, model -> list.remove(model) }
     }
     private val removeFeature by lazy<(DistinctList<PluginAssociationModel>, Class<out Feature>) -> Unit> {
-        { rxArrayWrap, pluginFeature -> rxArrayWrap.remove { it.pluginFeature == pluginFeature } }
+        { list, pluginFeature ->
+            // Iterate over a copy, because the list itself changes.
+            list.toList()
+                    .filter { it.pluginFeature == pluginFeature }
+                    .forEach { list.remove(it) }
+        }
     }
 }
